The JdbcTemplate fixer only rewrites concatenated SQL passed to `query`. The same pattern passed to `update`, `queryForObject`, `queryForList`, `queryForMap` or `queryForRowSet` on a jdbcTemplate is left unchanged. DELETE and UPDATE statements built by concatenation are among the riskiest, and they slip through entirely. These methods should get the same placeholder rewrite by default. Callers should also be able to choose which method names the fixer touches, so a project can narrow or widen the set. A call with no arguments must be skipped quietly rather than failing.

Today `apply` walks every `MethodCallExpr` and rejects it unless the name is exactly `query` and the scope's source text contains `jdbcTemplate`. Only then does it take argument 0. If that argument is a `BinaryExpr`, it flattens the concatenation, keeps the literals and turns every other operand into a `?`. Those operands are appended after the existing arguments. The name check is a single hard-coded string comparison, so nothing else on the template is ever considered. The header comment says as much: it rewrites `query` calls.

The rewrite does not depend on `query` itself. It only needs the method to take the SQL first and accept bind values as trailing varargs. `update(String, Object...)`, `queryForObject(String, Class, Object...)`, `queryForList(String, Object...)`, `queryForMap(String, Object...)` and `queryForRowSet(String, Object...)` all have such an overload. Appending the parameters after the existing arguments therefore still produces a call that resolves. That makes widening the name check the whole fix, rather than a new rewriting path. I keep the scope test on `jdbcTemplate` exactly as it is.

I could just chain more `equals` checks, but a set is clearer and lets me offer a small option. There will be a static default set and a field holding the set in use. The no-arg constructor uses the default, and a second constructor takes any collection of names. The registry and the test helper both construct the fixer with no arguments, so they keep compiling and pick up the wider default. That difference in behaviour is exactly what is wanted. I copy the passed collection into an unmodifiable set, so later changes to the caller's collection do not leak into a running fixer. I deliberately leave `execute` and `batchUpdate` out of the default. `execute(String)` has no varargs overload, and `batchUpdate(String...)` would treat the appended values as more SQL statements. I note near the constructor that any name added must share the SQL-first, trailing-varargs shape.

Once names can be configured, `call.getArgument(0)` becomes a real hazard. A configured method called with no arguments would throw an index error out of the `forEach` and abort the whole unit. So I skip calls with an empty argument list before reading argument 0. Single-argument calls behave as before. The `BinaryExpr` check still filters them when the SQL is a plain literal or a variable.

Take `jdbcTemplate.update("DELETE FROM users WHERE name = '" + name + "'")` as an example. Today the name is `update`, so the call is returned untouched. With the new lines the flattened parts are the opening literal, `name` and `"'"`. The first literal is appended as is, and `name` adds `?`, so the buffer ends in `'?`. The closing literal starts with a quote, so `appendLiteral` deletes the quote before the `?` and skips the leading quote. The result is `jdbcTemplate.update("DELETE FROM users WHERE name = ?", name)`.

Now take `jdbcTemplate.queryForObject("SELECT count(*) FROM t WHERE id = " + id, Integer.class)`. With the new lines it becomes `queryForObject("SELECT count(*) FROM t WHERE id = ?", Integer.class, id)`, matching the `(String, Class, Object...)` overload. Plain `query` calls rewrite exactly as before, and the log line is unchanged.

Besides the class body, the imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The header comment needs to name the method family instead of only `query`. The comment above the parameter loop gains a `queryForObject` example, so a reader sees that the trailing-varargs assumption covers the new names. The helpers `appendLiteral` and `flattenBinaryExpression` keep their signatures, so their other user is unaffected.

Tests should pin down several cases. `update` and `queryForObject` concatenations are rewritten with parameters in source order. `query` output is unchanged. A method outside the set, such as `execute`, is left alone. A fixer built with a narrower set, say only `query`, leaves `update` untouched. A zero-argument `jdbcTemplate.query()` passes through without throwing.

@@ -1,5 +1,6 @@
 /*
- * Rewrites `query` calls on a jdbcTemplate scope whose SQL is a concatenation. The literals are
+ * Rewrites `query`, `update` and the other SQL-first calls on a jdbcTemplate scope whose SQL is a
+ * concatenation; the method names can be configured. The literals are
  * joined with a "?" for each other operand, and those operands become extra call arguments, in
  * order. The unit is changed in place, and FixSqlInjection reuses the static helpers.
  */
@@ -12,16 +13,38 @@
 import com.github.javaparser.ast.expr.StringLiteralExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixJdbcTemplateInjection implements JavaVulnFixer {
+    // Each of these has an overload taking the SQL first and the bind values as trailing varargs,
+    // so the rewritten call still resolves. `execute` and `batchUpdate` have no such overload.
+    static final Set<String> DEFAULT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "query", "queryForObject", "queryForList", "queryForMap", "queryForRowSet", "update")));
+
+    private final Set<String> methods;
+
+    public FixJdbcTemplateInjection() {
+        this(DEFAULT_METHODS);
+    }
+
+    // Every name given must share that SQL-first, trailing-varargs shape.
+    public FixJdbcTemplateInjection(Collection<String> methods) {
+        this.methods = Collections.unmodifiableSet(new HashSet<>(methods));
+    }
+
     @Override
     public CompilationUnit apply(CompilationUnit cu) {
         cu.findAll(MethodCallExpr.class).forEach(call -> {
-            if (!call.getNameAsString().equals("query")) return;
+            if (!methods.contains(call.getNameAsString())) return;
             // Matching is on the scope's source text, so a call without a scope yields an empty
             // string and is skipped.
             if (!call.getScope().map(Object::toString).orElse("").contains("jdbcTemplate")) return;
+            if (call.getArguments().isEmpty()) return;
 
             Expression query = call.getArgument(0);
             if (!(query instanceof BinaryExpr)) return;
@@ -42,7 +65,8 @@
             }
 
             // The parameters are appended after every existing argument, so `query(sql,
-            // rowMapper)` becomes `query("...?", rowMapper, name)`.
+            // rowMapper)` becomes `query("...?", rowMapper, name)` and `queryForObject(sql,
+            // Integer.class)` becomes `queryForObject("...?", Integer.class, id)`.
             call.setArgument(0, new StringLiteralExpr(newQuery.toString()));
             for (Expression param : parameters) {
                 call.addArgument(param);
